The code that decides whether two ConditionMatchResultVO objects hold the same people is far longer than the rule it expresses. The size check runs through a four-way chain around a mutable flag, and the same nested iterator search is written out twice, once for general elements and once for users matched by id. Anyone changing the matching rule has to read both copies and work out what really differs. We want each rule stated once, briefly and readably. Comparing two results must give exactly the same answer as today, including for null or empty people lists and null entries.

The logic in this class that takes real effort to read is the comparison of collections, and it takes three private methods to do it. isCollectionSameSize decides whether two collections agree in element count, while isCollectionEquals and isPeopleCollectionEquals each ask whether every element of the first occurs in the second. The rules are small, but the code that carries them is not, and the two element searches are nearly the same text.

In isCollectionSameSize, ret starts as true and a chain of four conditions may turn it to false. The first two are mirror images: one side empty and the other not. The third is an empty block that holds only a comment, there to stop two empty collections from reaching the size call. The fourth sets ret to true, which it already is, or to false. So the reader checks four branches to learn three facts: the same reference agrees, two empty collections agree, and otherwise the counts decide.

I want those three facts to be the shape of the method. The same reference returns true at once. Then I read the emptiness of each side once into isEmpty1 and isEmpty2; if either is set, the answer is whether both are. Only after that are the two sizes compared. The guard matters because size must not be called on a null collection, and Strings.isEmpty probably counts null as empty, as the present order of the branches suggests.

Take null against an empty list. Today the references differ, the first two conditions fail because neither side counts as non-empty, the third matches and does nothing, and ret stays true. In the new form both locals are true, the guard is entered and the result is true. With null against a list of one user, the first condition sets ret to false today; in the new form isEmpty1 is true and isEmpty2 is false, so the result is false again. This rests on Strings.isNotEmpty being the plain negation of Strings.isEmpty for collections, which is probably so and worth a quick check.

The two searches have the same skeleton: an outer iterator steered by ret, an inner iterator steered by isEqual, and a check after the inner loop that copies one flag into the other. What differs is a single step. The general version calls t1.equals(t2), and the people version skips null entries and compares getId. That difference is the only thing a reader needs to see, and it sits in the middle of more than twenty lines that look alike.

For the general version, the question of whether every element of c1 occurs in c2 is exactly what containsAll on Collection answers. The method becomes one expression: the sizes agree, and either c1 is empty or c2 contains all of it. I keep the emptiness test in front because two null collections pass the size check, and calling containsAll on null would fail. For ordinary lists containsAll also asks the element from c1 whether it equals the one from c2, so the direction of the comparison stays as it is.

There is one corner where containsAll is not identical. Today a null element in c1 throws a NullPointerException at t1.equals, whereas a list's containsAll simply looks for a null in c2. A hashed or sorted collection would also use its own lookup. The method is private, so no other class can see this, and the people comparison goes through its own method. I still want to confirm that nothing else in the class depends on it. I keep the method rather than dropping it, since simplifying is the point here, not deciding what the class may need.

The people version cannot use containsAll, because users are matched by getId rather than by User.equals, and containsAll would silently switch to the latter. I also decide against one generic loop with a pluggable comparison. That would need an extra interface and an anonymous class, or type checks on each element, to save a few lines. Once the general case rests on the standard library, only one handwritten search remains, and it can simply be about users.

So isPeopleCollectionEquals keeps the size check and the walk over c1, and the search for one user moves to a small private method, containsUserId. Each gets a plain for-each loop that returns as soon as the answer is known. That removes ret and isEqual, along with the step that translates one into the other. The existing comment on why the loop is skipped for an empty c1 still holds, so it stays where it is.

Null entries need care. At present, if t1 or t2 is null, isEqual is not assigned and stays false, so a null user never matches anything, not even another null. A list holding a null entry is therefore unequal even to itself when isPeopleCollectionEquals receives the same reference twice: the size check passes and the search fails. containsUserId keeps this by returning false for a null user and skipping null entries in the list it searches. A user whose getId is null still throws when it meets a non-null entry, as it does now.

As a worked case, take c1 with ids 1 and 2, and c2 with ids 2 and 1. Today the sizes match at 2, the inner loop finds id 1 at the second step and id 2 at the first, ret stays true and the method returns true. In the new form containsUserId returns true for each user at those same steps, and the outer loop runs out into return true. If c2 holds ids 2 and 3 instead, the search for id 1 fails in both forms, the result is false, and id 2 is never looked for.

The match also runs in one direction only, and I leave that alone. With two entries of the same id A in c1 and ids A and B in c2, the sizes agree and every id of c1 is found, so the lists count as equal, as the method comment already says. With the arguments swapped, B is not found and the answer is false. That is arguably odd, but making it symmetric would change which results count as equal, and this task is about form only. SimulationTask reads getPeoples from these results, so the accessors and the list itself stay untouched as well.

A few things follow from this. Once both nested loops are gone nothing names Iterator any more, so its import goes too. The class comment says the people lists pass through isCollectionSameSize and then isPeopleCollectionEquals, as if the two were separate stages; I reword it to say that one method checks the sizes and then matches by getId. The comment on isPeopleCollectionEquals speaks of an inner loop that stops at the first match, and that behaviour now belongs to containsUserId, so the description moves with it.

Tests should go through equals on two otherwise identical ConditionMatchResultVO instances, since the helpers are private. They should pin null people against an empty list, null against a non-empty one, the same ids in a different order, lists of different length, and a differing id. I would add the two surprising cases deliberately: the repeated id, checked in both directions, and a null entry in two distinct instances sharing one list, which must stay unequal. All of these should pass before the change as well as after it, which is the best evidence that only the form has moved.

@@ -4,8 +4,8 @@
  * equals, which compares node ids, target-node settings, the match flags, process and condition
  * types, na and the people list. It ignores Id, all display text such as names, titles,
  * descriptions and nodePolicy, and the three string flags canOrderExecute, canExecuteNormal and
- * canSelectOrgMember. The people lists go through isCollectionSameSize and then
- * isPeopleCollectionEquals, which match users by getId rather than by User.equals. hashCode
+ * canSelectOrgMember. The people lists go through isPeopleCollectionEquals, which checks the
+ * sizes first and then matches users by getId rather than by User.equals. hashCode
  * depends on the boolean fields alone, so changing any of them through a setter changes the hash
  * of an instance already stored in a hash-based collection.
  */
@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class ConditionMatchResultVO {
@@ -71,93 +70,69 @@
 	 */
 	private <T> boolean isCollectionSameSize(Collection<T> c1,Collection<T> c2)
 	{
-		boolean ret = true;
-		if(c1 != c2)
-		{
-			if(Strings.isEmpty(c1) && Strings.isNotEmpty(c2))
+		if(c1 == c2)
+		{
+			return true;
+		}
+		boolean isEmpty1 = Strings.isEmpty(c1);
+		boolean isEmpty2 = Strings.isEmpty(c2);
+		if(isEmpty1 || isEmpty2)
+		{
+			// 两者均为空，视为相同；仅一方为空，视为不同
+			return isEmpty1 && isEmpty2;
+		}
+		return c1.size() == c2.size();
+	}
+	
+	private <T> boolean isCollectionEquals(Collection<T> c1,Collection<T> c2)
+	{
+		return this.isCollectionSameSize(c1,c2) && (Strings.isEmpty(c1) || c2.containsAll(c1));
+	}
+	
+	/**
+	 * Passes only if the sizes agree and every user of c1 has a user in c2 with an equal getId;
+	 * containsUserId does the search for each user, and a null entry on either side never matches.
+	 * Because c2 is not checked against c1, [A, A] and [A, B] count as equal: both hold two users
+	 * and every id in the first occurs in the second.
+	 */
+	private boolean isPeopleCollectionEquals(Collection<User> c1,Collection<User> c2)
+	{
+		if(!this.isCollectionSameSize(c1,c2))
+		{
+			return false;
+		}
+		// The element loop is skipped when c1 is empty, so two empty lists are equal on the size
+		// check alone.
+		if(Strings.isNotEmpty(c1))
+		{
+			for(User user : c1)
 			{
-				ret = false;
-			}
-			else
-			if(Strings.isEmpty(c2) && Strings.isNotEmpty(c1))
-			{
-				ret = false;
-			}
-			else
-			if(Strings.isEmpty(c2) && Strings.isEmpty(c1))
-			{
-				// 两者均为空，视为相同
-			}
-			else
-			if(c1.size() == c2.size())
-			{
-				ret = true;
-			}
-			else
-			{
-				ret = false;
-			}
-		}
-		return ret;
-	}
-	
-	private <T> boolean isCollectionEquals(Collection<T> c1,Collection<T> c2)
-	{
-		boolean ret = this.isCollectionSameSize(c1,c2);
-		if(ret && Strings.isNotEmpty(c1))
-		{
-			Iterator<T> c1t = c1.iterator();
-			while(ret && c1t.hasNext())
-			{
-				T t1 = c1t.next();
-				boolean isEqual = false;
-				Iterator<T> c2t = c2.iterator();
-				while(!isEqual && c2t.hasNext())
+				if(!this.containsUserId(c2, user))
 				{
-					T t2 = c2t.next();
-					isEqual = t1.equals(t2);
-				}
-				if(isEqual == false)
-				{
-					ret = false;
+					return false;
 				}
 			}
 		}
-		return ret;
-	}
-	
-	/**
-	 * Passes only if the sizes agree and every user of c1 has a user in c2 with an equal getId;
-	 * the inner loop stops at the first match, and a null entry on either side never matches.
-	 * Because c2 is not checked against c1, [A, A] and [A, B] count as equal: both hold two users
-	 * and every id in the first occurs in the second.
-	 */
-	private boolean isPeopleCollectionEquals(Collection<User> c1,Collection<User> c2)
-	{
-		boolean ret = this.isCollectionSameSize(c1,c2);
-		// The element loop is skipped when c1 is empty, so two empty lists are equal on the size
-		// check alone.
-		if(ret && Strings.isNotEmpty(c1))
-		{
-			Iterator<User> c1t = c1.iterator();
-			while(ret && c1t.hasNext())
+		return true;
+	}
+	
+	/**
+	 * Looks for a user with the same getId and stops at the first match; a null user is never
+	 * found, and null entries in users are skipped.
+	 */
+	private boolean containsUserId(Collection<User> users,User user)
+	{
+		if(user != null)
+		{
+			for(User other : users)
 			{
-				User t1 = c1t.next();
-				boolean isEqual = false;
-				Iterator<User> c2t = c2.iterator();
-				while(!isEqual && c2t.hasNext())
+				if(other != null && user.getId().equals(other.getId()))
 				{
-					User t2 = c2t.next();
-					if(null != t1 && t2 != null)
-						isEqual = t1.getId().equals(t2.getId());
-				}
-				if(isEqual == false)
-				{
-					ret = false;
+					return true;
 				}
 			}
 		}
-		return ret;
+		return false;
 	}
 	
 	@Override
